A grid section whose row_num is missing, zero or negative cannot be shown today. Binding it either crashes while cutting the list for the "more" cell or crashes when the grid layout is created. Such sections should fall back to a sensible default of four columns. Both the row cut and the grid should use that same column count, so the section still renders.

Grid1Holder trusts `item.getRow_num()` in three spots. It uses it to decide whether the section needs truncating, where the limit is `getMax_row_num()*getRow_num()`. It uses it again as the end index of `subList`, which is that product minus one. The third spot is the column count handed to both `DiscoverAdvancedGrid1Adapter` and `new GridLayoutManager(context, ...)`. The existing comment already admits that row_num must be at least 1, but nothing makes that true. The value comes from server-side section data, so an unconfigured section with row_num 0 is entirely possible.

Take row_num 0, max_row_num 2 and 10 beans. Today the check compares 10 with 2*0 = 0, so the truncation branch runs and calls `subList(0, -1)`, which throws. If max_row_num is 0 as well, the else branch copies all ten beans, but `new GridLayoutManager(context, 0)` then rejects the span count. Either way the whole discover list fails on one badly configured section. With the fallback, row_num 0 becomes four columns. The comparison becomes 10 > 8, so beans 0–6 plus the "more" cell fill exactly two rows. That is the same result the example comment describes for a real row_num of 4. A normal section is unaffected: row_num 3, max_row_num 2 and 7 beans gives 7 > 6, so beans 0–4 plus "more", exactly as before.

I resolve the column count once into a local `rowNum` and use it everywhere the raw getter was used. The alternative would be to clamp only at the `GridLayoutManager` call, for example with `Math.max(1, ...)`. That leaves the truncation arithmetic on the raw value, so `subList(0, -1)` would still throw. It would also render a one-column list, which looks nothing like a grid section. Using one value also keeps the adapter and the layout manager in agreement, since the adapter probably sizes its cells from the column count it receives. I put the default in a private static constant on the holder next to the other fields, with a comment saying when it applies. Four matches the example already documented here.

Edge cases: a negative row_num takes the same path as zero, because the test is `> 0`. The `isMore` path and the null-data path are unchanged apart from the span count. Any positive row_num passes through untouched, so configured sections render as they do now. The comments that mention row_num as the span count need to describe the fallback, otherwise they become wrong.

A test should bind an AdvancedStyleData with row_num 0, max_row_num 2 and ten beans. It should check that the grid's layout manager reports a span count of 4 and that the adapter holds eight items, the last being the "more" bean. A second case with row_num 3 should confirm the span count stays 3 and truncation is unchanged.

@@ -38,6 +38,9 @@
 public class Grid1Holder extends BaseViewHolder<AdvancedStyleData> {
     private final Context context;
     private final boolean isMore;   //是否是更多页面的数据
+    // Column count used when a section has no usable row_num (0 or negative), so the grid still
+    // lays out instead of failing.
+    private static final int DEFAULT_ROW_NUM = 4;
     public Grid1Holder(Context context,View itemView,boolean isMore) {
         super(itemView);
         this.context=context;
@@ -129,14 +132,16 @@
 
         //判断是否是更多页面的数据
         List<AdvancedStyleData.DataBean> moreDataBeans=new ArrayList<>();
+        //列数，未配置时使用默认列数
+        int rowNum = item.getRow_num() > 0 ? item.getRow_num() : DEFAULT_ROW_NUM;
 
-        // Example with row_num 4, max_row_num 2 and 10 beans: 10 > 8, so beans 0–6 plus a "more"
-        // cell make exactly two full rows. With 8 beans, or isMore true, or max_row_num 0 or less,
-        // every bean is shown.
-        if(!isMore&&item.getData()!=null&&item.getMax_row_num()>0&&item.getData().size() > item.getMax_row_num()*item.getRow_num()) {
+        // Example with row_num 4 (or row_num 0 or less, which falls back to DEFAULT_ROW_NUM),
+        // max_row_num 2 and 10 beans: 10 > 8, so beans 0–6 plus a "more" cell make exactly two
+        // full rows. With 8 beans, or isMore true, or max_row_num 0 or less, every bean is shown.
+        if(!isMore&&item.getData()!=null&&item.getMax_row_num()>0&&item.getData().size() > item.getMax_row_num()*rowNum) {
 
             //更多按钮
-            moreDataBeans.addAll(item.getData().subList(0,item.getMax_row_num()*item.getRow_num()-1));
+            moreDataBeans.addAll(item.getData().subList(0,item.getMax_row_num()*rowNum-1));
             AdvancedStyleData.DataBean dataBean = new AdvancedStyleData.DataBean();
             dataBean.setText(context.getString(R.string.tm_find_btn_more));
             // component_id and img_src are both "more"; DiscoverAdvancedGrid1Adapter checks
@@ -150,9 +155,10 @@
         }
 
         //gridView
-        DiscoverAdvancedGrid1Adapter gridVh1Adapter = new DiscoverAdvancedGrid1Adapter(context, moreDataBeans,position,item.getRow_num(),getOnDiscoverAdvancedItemClickListener());
-        // row_num is the span count and must be at least 1 for GridLayoutManager.
-        rv_grid_child.setLayoutManager(new GridLayoutManager(context,item.getRow_num()));
+        DiscoverAdvancedGrid1Adapter gridVh1Adapter = new DiscoverAdvancedGrid1Adapter(context, moreDataBeans,position,rowNum,getOnDiscoverAdvancedItemClickListener());
+        // rowNum is the span count; the DEFAULT_ROW_NUM fallback keeps it at least 1 as
+        // GridLayoutManager requires.
+        rv_grid_child.setLayoutManager(new GridLayoutManager(context,rowNum));
         // Drops one item decoration left on the recycled grid from a previous bind, if there is
         // one.
         if(rv_grid_child.getItemDecorationCount()>0){
